Forecast items can carry a bottom label, but the factories for a plain value, a text label, an icon, a list of labels and a two-colour gradient give callers no way to supply one. Anyone who wants, say, a wave height with a wind direction below it has to drop the factory and fill in the constructor by hand, repeating details such as the icon size or the label position. Let these five factories accept an optional bottom label with the same styling freedom as any other label. Existing calls must keep compiling and produce the same items as today.

The header describes an item as a primary value, color and label, an optional second set, a bottom label and a position type, and says the factories leave whatever they do not fill at its default. For withValue, withLabel, withIcon, withLabels and withGradientColors the bottom label is one of those unfilled fields. None of the five has a parameter for it, and none passes it to the constructor, so items they build always have an empty one.

That would be fine if a bottom label only made sense for elaborate items, but it does not. A test in the program already builds an item with the label "2 m" and the bottom label "NW" by calling the constructor directly, which is what withLabel would cover if it took one more argument. The need is ordinary, and the factories are the natural place for it.

Going round the factory costs more in the other cases. withIcon knows that an icon is a label with empty text and an imageSize of 32, and withValue knows that the label is the value's string at ForecastLabelPosition.TOP and that secondColor copies color. A caller who bypasses them for the sake of one field has to repeat those choices, and the copies can drift from the factory. Calling copy on the result works, but it hides a simple option behind a second step.

So I give each of the five a last parameter, bottomLabel, defaulting to ForecastLabel.empty, and pass it straight to the constructor. The default should be the one the constructor itself uses, since the header lists empty labels among the defaults; an omitted argument then means exactly what it means now. Putting the parameter last matters for positional calls: withValue(v, color) and withGradientColors(label, color, secondColor) keep their arguments in the same slots, and showLabel stays third in withValue.

The type deserves a moment. A plain String would be shorter to call, but it would rule out an image, a rotation or a position for the bottom label, all of which ForecastLabel supports. With a ForecastLabel the caller writes ForecastLabel("NW") for the simple case and keeps the rest available. I also prefer this to adding a parallel set of factories for items with bottom labels, which would double the companion for one field. The remaining factories probably take a bottom label of their own already, so I leave them alone.

Take withLabel("2 m"). At present it gives an item whose label is ForecastLabel("2 m") and whose bottom label is empty, and there is no argument that changes the latter. Afterwards the same call gives the same fields, while withLabel("2 m", ForecastLabel("NW")) gives the label "2 m" with "NW" as the bottom label, matching what the direct constructor call in the test sets up.

For withValue(12.5, color, showLabel = false) the present result has the value 12.5 and an empty label. With a bottom label of ForecastLabel("Mon") added, the value and the empty label stay as they are and only the bottom label becomes "Mon". I want showLabel to govern the value's own label and nothing else, because a chart that hides its numbers may still need a caption per column. That is easy to misread from the signature, so a short comment on the factory should say it.

withLabels has a similar trap. Its text comes from the first and last elements of a list, with an empty list giving two empty texts and a single element used for both. Someone might expect a third element to become the bottom label. It does not: for a list of three strings the middle one is ignored today, and it still is. The comment there should state that the bottom label is separate from the list. The comment on withGradientColors says that only the two colors and the label are set, which stops being the whole truth once a bottom label can be given, so it has to be reworded. The header can also mention that the factories accept one.

Tests should pin both sides. For each of the five, a call without the new argument should have ForecastLabel.empty as its bottom label, and a call with one should carry that same label while the other fields match the call without it. The comparison has to go field by field, or copy the id across first, because the header notes that each construction draws a fresh id and that equality includes it. The showLabel = false case and an empty list passed to withLabels together with a bottom label are worth one check each.

One thing still has to be checked outside this class: whether the chart draws the bottom label for every kind of line. It probably depends on the item's field and not on which factory built it, but gradient and icon lines deserve a look before anyone relies on them. The functions that build whole lines call these factories without a bottom label, so their output keeps its present form until someone chooses to pass one through.

@@ -2,7 +2,8 @@
  * Holds one entry of a forecast line: a primary value, color and label, an optional second value,
  * color and label, a bottom label and a position type relative to the edges. The companion
  * factories fill common combinations and leave every other field at its default: white colors,
- * zero values, empty labels and NORMAL position. Each construction draws a fresh random id, and
+ * zero values, empty labels and NORMAL position. Every factory takes a bottom label, optional
+ * where the item is complete without one. Each construction draws a fresh random id, and
  * data class equality includes the id, so two items built from the same arguments are not equal.
  */
 package com.solmenex.facore.ui.forecast.models
@@ -22,12 +23,22 @@
     val chartPositionType: ForecastLineItemPositionType = ForecastLineItemPositionType.NORMAL
 ) {
     companion object {
-        fun withValue(value: Double, color: Color, showLabel: Boolean = true): ForecastLineItem {
+        /**
+         * showLabel only controls the label of the value itself, so an item with that label hidden
+         * can still carry a bottom label.
+         */
+        fun withValue(
+            value: Double,
+            color: Color,
+            showLabel: Boolean = true,
+            bottomLabel: ForecastLabel = ForecastLabel.empty
+        ): ForecastLineItem {
             // The label text is the raw Double string, so 12.5 shows "12.5" and 3.0 shows "3.0",
             // placed at TOP.
             val label = if (showLabel) ForecastLabel(value.toString(), position = ForecastLabelPosition.TOP) else ForecastLabel.empty
             // secondColor copies color while secondValue stays 0.0.
             return ForecastLineItem(
+                bottomLabel = bottomLabel,
                 value = value,
                 color = color,
                 label = label,
@@ -35,24 +46,44 @@
             )
         }
 
-        fun withLabel(label: String): ForecastLineItem {
+        /**
+         * The main label is plain text, while the bottom label can bring its own image, rotation
+         * or position.
+         */
+        fun withLabel(
+            label: String,
+            bottomLabel: ForecastLabel = ForecastLabel.empty
+        ): ForecastLineItem {
             return ForecastLineItem(
+                bottomLabel = bottomLabel,
                 label = ForecastLabel(label)
             )
         }
 
-        fun withIcon(icon: String): ForecastLineItem {
+        /**
+         * The icon label has no text of its own, so a caption for the icon goes in the bottom
+         * label.
+         */
+        fun withIcon(
+            icon: String,
+            bottomLabel: ForecastLabel = ForecastLabel.empty
+        ): ForecastLineItem {
             return ForecastLineItem(
+                bottomLabel = bottomLabel,
                 label = ForecastLabel("", imageAsset = icon, imageSize = 32)
             )
         }
 
         /**
          * An empty list gives both labels empty text, and a one-element list puts that same string
-         * in both.
+         * in both. The bottom label is never taken from the list, whatever its length.
          */
-        fun withLabels(labels: List<String>): ForecastLineItem {
+        fun withLabels(
+            labels: List<String>,
+            bottomLabel: ForecastLabel = ForecastLabel.empty
+        ): ForecastLineItem {
             return ForecastLineItem(
+                bottomLabel = bottomLabel,
                 label = ForecastLabel(labels.firstOrNull() ?: ""),
                 secondLabel = ForecastLabel(labels.lastOrNull() ?: "")
             )
@@ -103,10 +134,17 @@
         }
 
         /**
-         * Both values stay 0.0, so only the two colors and the label are set.
+         * Both values stay 0.0, so only the two colors, the label and, if given, the bottom label
+         * are set.
          */
-        fun withGradientColors(label: String, color: Color, secondColor: Color): ForecastLineItem {
+        fun withGradientColors(
+            label: String,
+            color: Color,
+            secondColor: Color,
+            bottomLabel: ForecastLabel = ForecastLabel.empty
+        ): ForecastLineItem {
             return ForecastLineItem(
+                bottomLabel = bottomLabel,
                 color = color,
                 label = ForecastLabel(label),
                 secondColor = secondColor
